The status and level queries on the media manager interface are what an app developer reaches for when playback, capture or camera setup goes wrong. Their documentation does not match the implementing class, so they mislead more than they help. The preview-size checks describe a width, height and format order. The implementation actually takes a camera id first, then width and height. The output-level query names its second argument "max" with no explanation. The input-level query is described as a remote video channel but takes an audio channel id. Several return values are not described at all.

The contracts of these queries should state what each argument really is and what each result means, so they can be relied on when diagnosing media problems. No behaviour may change.

This interface is the contract app code programs against, and a few of its methods exist mainly for diagnosis. `isPlay` and `isPublish` answer whether a stream is live locally. `GetSpeechInputLevel` and `getSpeechOutputLevel` report audio levels. `isSupportedPreviewSizes` and `getSupportedPreviewSizes` expose what the camera can do. When something goes wrong, these are the calls a developer makes, prints and reasons about. Their documentation is the weakest part of the file.

The most serious gap is the pair of preview-size queries. The interface declares `isSupportedPreviewSizes(int width, int height, int format)` and `getSupportedPreviewSizes(int format)`. Its comment documents only `width` and `height` and mentions an NV21 format. I know that `MediaManager` implements these as `isSupportedPreviewSizes(int cameraId, int width, int height)` and `getSupportedPreviewSizes(int cameraId)`. Java ignores parameter names across an implementation, so this compiles, but the first argument has a different meaning from what the interface promises.

Take a caller who follows today's comment and writes `isSupportedPreviewSizes(1280, 720, 17)`, with 17 being NV21. The implementation receives cameraId 1280, width 720 and height 17. The answer is then about a nonexistent camera and a 720 by 17 frame, which is useless for diagnosing a capture failure. Under the corrected contract the documented call is `isSupportedPreviewSizes(1, 1280, 720)`, meaning front camera at 1280 by 720. The `@return` also says "YES/NO", which does not fit a Java boolean, so I state true and false.

The level queries have the same kind of drift. `getSpeechOutputLevel(long streamId, long max, ReceiptListener<Object>)` leaves `max` unexplained and its return undescribed. The implementation names those arguments `aid` and `vid`, so they are an audio and a video id identifying the played stream, not a stream id and a maximum. `GetSpeechInputLevel(long streamId)` says "远程视频通道" (remote video channel), but the implementation takes `aid`, probably an audio channel id. I rename the parameters to match and describe what each one is and what the returned level means. The no-argument overload gets its return described as well.

For `isPlay(long, long)` the `@return` is empty. `isPublish(long, long)` documents neither parameter. I fill these in with plain true/false meanings and parameter descriptions in the same style as their neighbours. I do not claim anything about when the state flips beyond "exists locally" and "does not".

One alternative the code suggests is to reorder the interface signatures so that width and height come first and make the implementation follow. That would change argument meaning for every existing caller and touch the implementing class, not just this contract. The current implementation order is what callers already get, so the interface should describe that.

Adding new diagnostic methods, such as a dump of stream state, would add abstract methods. Every implementor would then have to change, and that is outside this file's job. Renaming parameters in an interface is source- and binary-compatible, because names are not part of a Java method signature. So every call in the program keeps compiling and keeps receiving exactly what it receives today. No return type, generic type or method name changes, and the class Javadoc about log callbacks stays untouched.

The edge cases are mostly about honesty. I describe the camera id with the same 0-rear, 1-front convention the `facing` parameter of `startPulish` already uses, since that is probably what the implementation feeds to the camera API. I avoid asserting behaviour I cannot ground, such as whether the receipt listener of `getSpeechOutputLevel` fires on failure. Because nothing executable changes, there is no runtime test to write. A useful compile-time check is a small test that calls `isSupportedPreviewSizes(cameraId, width, height)` and `getSupportedPreviewSizes(cameraId)` through a `MediaManagerListener` reference. It should assert that a known-good size on camera 0 reports true and that the returned list is non-null. That pins the documented argument order to the real one.

@@ -119,7 +119,7 @@
      *
      * @param pubUserId 播放流对应的发流UserId
      * @param pubStreamId 播放流对应的发流StreamId
-     * @return
+     * @return true：本地存在该发流对应的播放流；false：不存在
      */
     boolean isPlay(long pubUserId, long pubStreamId);
 
@@ -132,7 +132,9 @@
 
     /**
      * 该发流是否存在于本地
-     * @return
+     * @param pubUserId 发流所属用户UserId
+     * @param pubStreamId 发流StreamId
+     * @return true：该发流存在于本地；false：不存在
      */
     boolean isPublish(long pubUserId, long pubStreamId);
 
@@ -224,15 +226,15 @@
     void setMediaShouldRecord(boolean shouldRecord);
 
     /**
-     * 获取远程视频通道本地播放音量级别
-     * @param streamId
-     * @return
-     */
-    int GetSpeechInputLevel(long streamId);
+     * 获取指定音频通道的音量级别，可用于排查是否有声音输入
+     * @param aid 音频通道id
+     * @return 该音频通道当前的音量级别
+     */
+    int GetSpeechInputLevel(long aid);
 
     /**
      * 获取音频通道本地播放音量级别
-     * @return
+     * @return 当前音频通道的音量级别
      */
     int GetSpeechInputLevel();
 
@@ -270,23 +272,28 @@
     Stream getStreamByStreamId(int streamId);
 
     /**
-     *  获取播放音量
-     * @param streamId
-     * @param max
-     * @param receiptListener
-     */
-    int getSpeechOutputLevel(long streamId, long max, ReceiptListener<Object> receiptListener);
-
-    /**
-     * 获取当前设备支持的宽(竖屏设为高)，高对应的分辨率，格式：NV21
+     *  获取播放音量，可用于排查播放流是否有声音输出
+     * @param aid 播放流的音频通道id
+     * @param vid 播放流的视频通道id
+     * @param receiptListener 回执
+     * @return 该播放流当前的播放音量级别
+     */
+    int getSpeechOutputLevel(long aid, long vid, ReceiptListener<Object> receiptListener);
+
+    /**
+     * 检查指定摄像头是否支持宽(竖屏设为高)，高对应的预览分辨率，格式：NV21
+     * 推流前可用于排查分辨率不支持导致的采集失败
+     * @param cameraId 摄像头id（同facing，0：后置摄像头；1：前置摄像头）
      * @param width 宽
      * @param height 高
-     * @return YES：支持；NO：不支持
-     */
-    boolean isSupportedPreviewSizes(int width, int height, int format);
-
-    /**
-     * 获取支持的分辨率，通过数组
-     */
-    List<Camera.Size> getSupportedPreviewSizes(int format);
+     * @return true：支持；false：不支持
+     */
+    boolean isSupportedPreviewSizes(int cameraId, int width, int height);
+
+    /**
+     * 获取指定摄像头支持的预览分辨率列表，可用于打印排查设备能力
+     * @param cameraId 摄像头id（同facing，0：后置摄像头；1：前置摄像头）
+     * @return 支持的分辨率列表
+     */
+    List<Camera.Size> getSupportedPreviewSizes(int cameraId);
 }
